The host walks the tree of views for several jobs: finding a view by its key, finding one inside a scrolling container, finding the text field to type into, and printing the screen. Each walk spells out for itself, with its own type check, casts and index loop, how to get from a view to the views inside it. That repetition buries the one thing in which the walks differ. Please state the descent once and have all four walks rely on it. What is found, the order of the search and the printed text must stay exactly as they are.

Four recursive methods here go down a view tree: scrolled, find, editText and print. Each ends in the same scaffold: ask whether the view is a ViewGroup, run an index up to getChildCount with a cast, fetch getChildAt with a second cast, then recurse. Only the recursive call differs, along with whether a non-null answer stops the walk. The first three stop at the first hit, while print visits every child.

The cost is in reading and in changing the code. In scrolled the interesting part is the scroller flag, which becomes true once the walk passes a ScrollView, a HorizontalScrollView or a NestedScrollView, and it sits between a type check and a loop full of casts. In print the recursive call shares a single long line with two casts. If the host ever has to descend differently, four places need the same care, and a slip in one of them would make the printed screen disagree with what a step can find.

I want a small private helper, children, that takes any View and returns the views directly inside it, first to last, and an empty list when the view is not a ViewGroup. With that, each walk becomes a plain for-each over children(view), and the type check disappears from all four because a leaf simply has nothing to iterate over. The casts shrink to one, inside the helper. It sits next to print at the end of the class and needs nothing new imported, since the types it uses already serve the host elsewhere.

The other route the code suggests is to fold find and scrolled into one method, as both compare the key with the id name and the text in the same way before they descend. I decide against it. The two probably differ in which views they refuse to enter, and scrolled carries its flag downwards, so a merged method would need a mode argument that hides exactly the distinction worth seeing. A generic walker taking a callback is also possible, but three walks stop early with a value and one accumulates text, so it would be harder to read than four short loops.

Take editText on a group holding a TextView and then an EditText. Today index 0 gives the TextView, whose own call returns null because it is neither a text field nor a group. Index 1 gives the EditText, which is returned. With the helper, children yields those two views in that order, the first call answers null and the second returns the same EditText. Called on the lone TextView, the present code skips the group branch and returns null; the new code iterates over an empty list and returns null as well.

For print, take a group at depth 1 with two children. Both are printed at depth 2 now, the lower index first, and the for-each passes depth + 1 in the same order, so the text keeps its indentation and sequence. An empty group gives no iterations in either form. In scrolled the flag is now also worked out for a view that holds nothing, which has no effect since nobody reads it there.

One difference deserves thought. The present loops read the child count afresh on every turn, whereas the helper copies the children before the walk goes into any of them. That would matter only if the tree changed in the middle of a walk. These methods read ids, texts and children and change no view, so I expect no visible effect. The price is a short-lived list for each group visited, which is negligible for a test host. A search that stops early still does not visit the remaining siblings.

The names, parameters and results of the four methods stay, so steps such as typing into messageInput keep working as written. The existing screen tests probably exercise all of these walks already. A dedicated check should pin down that the first of two siblings matching a key wins, that a view nested inside a HorizontalScrollView is still reached with the flag set, that a plain leaf yields nothing, and that the printed indentation grows by one level per group.

@@ -517,12 +517,10 @@
         if (key.equals(idName(view)) || (view instanceof TextView && key.contentEquals(((TextView) view).getText()))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            boolean scroller = inScroller || view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof NestedScrollView;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = scrolled(((ViewGroup) view).getChildAt(i), key, scroller);
-                if (found != null) return found;
-            }
+        boolean scroller = inScroller || view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof NestedScrollView;
+        for (View child : children(view)) {
+            View found = scrolled(child, key, scroller);
+            if (found != null) return found;
         }
         return null;
     }
@@ -537,11 +535,9 @@
         if (key.equals(idName(view)) || (view instanceof TextView && key.contentEquals(((TextView) view).getText()))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), key);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, key);
+            if (found != null) return found;
         }
         return null;
     }
@@ -549,11 +545,9 @@
     /** The view itself when it is a text field, else the first text field inside it (as a tap on it would focus). */
     private static EditText editText(View view) {
         if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            EditText found = editText(child);
+            if (found != null) return found;
         }
         return null;
     }
@@ -595,8 +589,15 @@
             if (text != null && text.length() > 0) out.append(" \"").append(text).append('"');
             out.append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth + 1, out);
-        }
+        for (View child : children(view)) print(child, depth + 1, out);
+    }
+
+    /** The views directly inside the given one, first to last; none for a view that is no group. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) return List.of();
+        ViewGroup group = (ViewGroup) view;
+        List<View> inside = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) inside.add(group.getChildAt(i));
+        return inside;
     }
 }
